The package selector's bottom sheet should keep its bottom spacing in step with the system navigation bar. Today the bar height is worked out while the content is composed, and a later change of the window insets does not update it, so the sheet can keep a height that no longer matches the bar. On devices below API 23 the height is always 0, as if there were no bar. The sheet should follow the bar while it is open, on those older devices too. An inset change must not reset the sheet or its open or closed position.

The sheet gets its bottom spacing as an `Int` passed to `PricingPackages(viewModel).BottomSheet`. That number comes from an expression inside the `setContent` lambda, which reads `stableInsetBottom` from the root window insets on API 23 and above and uses 0 below that. `BottomSheet` probably applies it as padding at the bottom of the sheet, though I have to infer that from the parameter's name and position.

The first gap is that the expression is a plain property read. Compose only re-runs a scope when snapshot state that it read has changed, and `rootWindowInsets` is not snapshot state. If the insets change while the view stays alive, for example because the bar changes size without the activity being recreated, nothing tells the lambda to run again. The second gap is the literal 0 below API 23. `View.getRootWindowInsets` does not exist there, but those devices do deliver insets through the normal dispatch, and `WindowInsetsCompat` exposes the same stable bottom inset.

Both gaps have the same answer: listen for inset dispatches on the `ComposeView` and put the height into a `MutableState` that the content reads. `observeNavigationBarHeight` installs the listener through `ViewCompat` and returns the state. The state is created for each call of `onCreateView` rather than kept as a fragment field, so a recreated view cannot start from the height of the view before it.

I keep the stable inset as the measure and do not switch to the current system window inset. The stable value still counts a bar that is temporarily hidden, and the sheet is laid out for that value today. On API 23 and above the listener also keeps reading the root insets and ignores the bottom value it is handed, because a parent may already have consumed part of the dispatched insets. Below API 23 the dispatched value is the only one available, so `readNavigationBarHeight` takes both the view and the optional insets and chooses between them by API level.

The state starts as null, not 0. Until a dispatch arrives, the content falls back to a direct read through `readNavigationBarHeight(composeView, null)`, which gives the same result as the present expression on an attached view. That avoids a first composition with no spacing on newer devices. It also covers a parent that consumes the insets completely, in which case the listener may never be called: the sheet then behaves as it does now instead of dropping to 0. Live updates do not arrive in that case, and that is a limit I accept.

A view added to a window that is already laid out is not guaranteed a dispatch of its own. That matters most below API 23, where the fallback can only return 0. A `LaunchedEffect` keyed on `composeView` therefore calls `ViewCompat.requestApplyInsets` once the content is composed. An effect is safer than a call directly in `onCreateView`, because the view is not attached at that point and the request could be lost. The listener passes the insets on through `ViewCompat.onApplyWindowInsets`, so the view's own default handling still takes place.

Reading state in the lambda has a side effect that needs care: the lambda now recomposes when the height arrives or changes. At present each run builds a new `SheetStateCallback(this)` and passes it to `rememberModalBottomSheetState`. Some versions of the material library use that callback as a key for the remembered state, so a new instance could produce a new sheet state that starts at `Expanded` again. I therefore remember the callback, which keeps the sheet state stable across inset updates. `PricingPackages` is still constructed on every run, as now; whether it holds state in its own fields has to be checked, since recomposition becomes more frequent.

Take a device on API 30 whose stable bottom inset is 144 px when the sheet opens and later becomes 48 px with the view still alive. The present lines pass 144 and nothing in them causes a second read, so the sheet keeps 144. With the listener, the first composition also passes 144, the requested dispatch stores 144, and the later dispatch stores 48 and recomposes the content with 48. On API 22 with a 96 px bar, the present lines pass 0 for good. The new ones pass 0 at first and then 96 as soon as the requested dispatch reaches the view.

Callers are not affected. The fragment is still built with its no-argument constructor in `ObserverDispatcher2`, `MainActivity` still calls `getViewModel()`, and `SheetStateCallback` still receives the fragment. The two new functions are private, and the only difference a user can see is the spacing itself.

A test should dispatch insets with one stable bottom value and then another, and check that the height given to the sheet follows. It should also check that `bottomSheetState` is the same instance before and after the second dispatch, because that is the easiest thing to break later. A run below API 23 should pin down that the height becomes the dispatched value, and a case without any dispatch should pin down the fallback to the root insets on API 23 and above.

@@ -4,7 +4,8 @@
  * content stores the coroutine scope and sheet state in fields that SheetStateCallback and
  * handleEvent read later. View model events are observed in onViewCreated and handled on the
  * AppSession from Koin's root scope. Both lateinit fields exist only after the first composition,
- * so an event handled earlier would throw UninitializedPropertyAccessException.
+ * so an event handled earlier would throw UninitializedPropertyAccessException. The space kept
+ * free below the sheet follows the window insets for as long as the view lives.
  */
 package com.we.weshare.pricepackages.selector
 
@@ -19,9 +20,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.core.AppSession
@@ -61,14 +68,22 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_package_selector, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
+        val dispatchedBarHeight = observeNavigationBarHeight(composeView)
         composeView.setContent {
             coroutineScope = rememberCoroutineScope()
+            // Remembered because the content recomposes when the insets change, and a new callback
+            // could make the library build a new sheet state.
+            val sheetStateCallback = remember { SheetStateCallback(this) }
             // The sheet opens expanded. SheetStateCallback refuses HalfExpanded and closes the
             // fragment instead.
-            bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, confirmStateChange = SheetStateCallback(this))
+            bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, confirmStateChange = sheetStateCallback)
+            // A view added to a window that is already laid out may get no insets unless it asks.
+            LaunchedEffect(composeView) {
+                ViewCompat.requestApplyInsets(composeView)
+            }
             val viewModel = getViewModel()
-            // stableInsetBottom needs API 23. Older devices, or a view not yet attached, give 0.
-            val navigationBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) this.view?.rootView?.rootWindowInsets?.stableInsetBottom ?: 0 else 0
+            // Until the first insets are dispatched, the height is read directly from the view.
+            val navigationBarHeight = dispatchedBarHeight.value ?: readNavigationBarHeight(composeView, null)
             PricingPackages(viewModel).BottomSheet(bottomSheetState, navigationBarHeight)
         }
         return view
@@ -87,6 +102,29 @@
      * The first call creates the view model through Koin with the argument parameters.
      */
     fun getViewModel(): PackageSelectorViewModel = viewModelLazy.value
+
+    /**
+     * Returns the navigation bar height in pixels as state that changes with every inset dispatch.
+     * It holds null until the first dispatch reaches the view.
+     */
+    private fun observeNavigationBarHeight(composeView: View): State<Int?> {
+        val height = mutableStateOf<Int?>(null)
+        ViewCompat.setOnApplyWindowInsetsListener(composeView) { target, insets ->
+            height.value = readNavigationBarHeight(target, insets)
+            // The listener replaces the view's own handling, so that is called here.
+            ViewCompat.onApplyWindowInsets(target, insets)
+        }
+        return height
+    }
+
+    /**
+     * From API 23 on the root insets are used, since a parent may have consumed the dispatched
+     * ones. Older devices only have the dispatched insets and give 0 without them.
+     */
+    private fun readNavigationBarHeight(target: View, insets: WindowInsetsCompat?): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return target.rootWindowInsets?.stableInsetBottom ?: 0
+        return insets?.stableInsetBottom ?: 0
+    }
 
     /**
      * Dismiss hides the sheet, then takes the selector off the back stack. Opened by the reserve
